When someone writes their own reason for joining a group and leaves the screen before the request goes through, the text is lost. Opening the screen again for that group shows only the standard sentence with the nickname. An unsent reason should still be there next time, separately for each group, with the send button matching the text shown from the start. It should be forgotten once the request succeeds. A blank or untouched text should bring back the standard sentence, and so should a change in that sentence, for example after switching accounts.

The screen always starts from the same place. initView builds a sentence from R.string.i_am, the nickname of getUser_2() and R.string.add_apply_language, and puts it into etContent. Nothing there looks at what the user wrote on an earlier visit, and nothing in the lines around it stores the text anywhere. The view hierarchy may survive a rotation, but once the user goes back and opens the screen again, a fresh activity starts from the standard sentence.

That matters because this text is the whole point of the screen. It is what a group manager probably reads before deciding. A user who steps back to look at the group once more, or who leaves after a failed request, has to write it again. GroupSimpleDetailAcitity opens the screen with createIntent(context, this.chatGroup), so going back to the group and returning is an ordinary path, and it always produces a new screen.

I want the text to outlive the activity, which rules out onSaveInstanceState: that bundle belongs to one activity record and goes away when the user leaves with back. A static map would survive back but not the death of the process, which is likely when someone switches to another app halfway through a sentence. SharedPreferences is part of the platform, holds short strings well and needs nothing from the rest of the program, so I use a private preference file of its own for these drafts.

Each draft belongs to one group, so the key carries chatGroup.getGroupId(). Concatenating it to a prefix works whatever type the id has. Because the stored value is tied to the group in the Intent, a reason written for one group never shows up on the request for another.

The group alone is not enough, though. The standard sentence contains the nickname, and a draft usually starts from that sentence. If another account logs in on the same device, or the user picks a new nickname, the old draft introduces the wrong person. So I store the standard sentence beside the draft and restore the draft only while the two still match. On a mismatch I delete it. A change of app language also alters the sentence and drops the draft, which I accept. Two accounts with the same nickname would share a draft; I could key on a user id instead, but nickname is the only user field these lines read, and I prefer not to guess at another.

Comparing against the standard sentence needs some care. The text box is limited to 30 characters, and that limit applies to setText as well. With a nickname of 40 characters, the concatenated sentence is longer than what the field holds. If I compared the field with the concatenated string, an untouched screen would look edited and would save a draft that nobody wrote. I therefore read the sentence back from etContent right after it is set and keep that as prefilledReason, so both sides of every comparison have passed through the same limit.

Saving belongs in onPause. It runs for back, for the home button and for a switch to another app, and it is the last callback I can count on before the process may be killed. Hooking the left button alone would miss the system back key. The cost is one small write on the way out, done with apply() so the disk work does not hold up the transition. The helper also returns early while prefilledReason is null, so a screen that finishes before initView has nothing to save.

Not every text deserves keeping. If the field still equals the standard sentence, there is no draft, and any older one for this group is removed. The same goes for a field with only whitespace: restoring an empty box would greet the user with nothing, while falling back to the standard sentence gives someone who cleared the field an easy way to get it back.

The success path is where a simple version would go wrong. When Result.CheckResult passes, the code shows a toast and calls finish(), and finish() leads to onPause, which would write the text that has just been sent straight back into the store. Deleting the draft in OnLoadFinished is therefore not sufficient by itself. I also set an applied flag there, and the save helper does nothing once it is set. The deletion is still needed, because the user may have pressed home while the request was running, in which case onPause has already saved the text before the answer arrives. On failure neither happens, so the reason stays available for another attempt.

Restoring a draft exposes a second gap. The rule that enables the send button, at least 5 characters after trimming, lives only inside onTextChanged, and the watcher is attached after the starting text is set. Today the starting text never meets the rule. With a restored draft that would be plainly wrong, since someone can leave after typing only a few letters. I move the condition into updateSubmitState, call it once when the starting text is settled, and let the watcher call it for every later change.

Attaching the watcher before the text is set would also run the check, but it would do so twice when a draft replaces the sentence, and the order of statements would carry the meaning silently. An explicit call says what it is for. It has one effect beyond drafts: a standard sentence shorter than 5 characters after trimming, which a very short nickname might give, now starts with the button disabled. That is the rule the class comment already states.

Take a user who replaces the sentence with "I love dubbing films" and goes back. Under the present lines, reopening the group shows the standard sentence and the 20 characters are gone. Under the new ones, onPause stores them, the next initView finds a matching sentence and puts them back with the cursor at the end, and the button is enabled because 20 is at least 5. Now take " abcd". Today it disables the button while being typed and is then lost. Afterwards it comes back exactly as typed, spaces included, and since it trims to 4 characters the button is disabled from the first moment.

One overlap remains. If the user leaves during a request and reopens the same group before the answer comes, the new screen already shows the restored text. Success in the old screen deletes the stored draft, but the new screen saves it again when it is left. That costs a leftover sentence and nothing worse, and tying two activity instances together to avoid it seems out of proportion.

Tests should pin down the round trip for one group, and that a second group still starts from the standard sentence. They should check that an untouched or blank field leaves no draft, including with a nickname long enough to be cut, and that a changed nickname discards the old text. The most valuable case is success followed by onPause, because that is where the draft could come back. Last, the button state right after opening deserves a check with a draft of 4 trimmed characters and one of 5.

@@ -4,11 +4,16 @@
  * send button is enabled only while the trimmed text has at least 5 characters. Pressing the
  * action bar's right button logs an event and starts GroupInvitateTask, unless one is still
  * running. A successful Result shows a toast and closes the screen.
+ *
+ * A reason that was edited but not sent is kept as a draft for its group when the screen is left.
+ * The next visit shows the draft instead of the prefilled sentence. A successful request deletes
+ * it.
  */
 package com.prilavex.child.peiyin.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +41,17 @@
 public class ApplyJoinGroupActivity extends BaseActivity2 implements OnLoadFinishListener, ActionBarViewHelper.OnActionBarButtonClick {
     public static final String STR_CHAT_GROUP = "chat_group";
     /**
+     * Preference file with the unsent reasons. Both keys below are followed by the group's id.
+     */
+    private static final String DRAFT_PREFS = "apply_join_group_drafts";
+    private static final String KEY_REASON = "reason_";
+    /**
+     * The prefilled sentence that was valid when the draft was saved. It contains the nickname, so
+     * a draft is only restored while this still matches.
+     */
+    private static final String KEY_PREFILL = "prefill_";
+
+    /**
      * The EditText comes from the injected simple_input_layout. The clean icon is shown in
      * initView and clears this field.
      */
@@ -48,6 +64,18 @@
     private TextView btnSubmit;
 
     private ChatGroup chatGroup;
+
+    /**
+     * The prefilled sentence as the text box holds it, after the length limit. It stays null until
+     * initView has run.
+     */
+    private String prefilledReason;
+
+    /**
+     * Set once the request has succeeded, so that closing the screen does not save the sent reason
+     * as a draft again.
+     */
+    private boolean applied;
 
     /**
      * Holds the one join request in flight. doApply refuses to start another until it finishes.
@@ -94,6 +122,11 @@
         etContent.setText(getResources().getString(R.string.i_am)
                 + IShowDubbingApplication.getInstance().getUser_2().nickname
                 + getResources().getString(R.string.add_apply_language));
+        // Read back from the text box, because the length filter may have cut the sentence.
+        prefilledReason = etContent.getText().toString();
+        restoreDraft();
+        // The starting text follows the same rule as later edits.
+        updateSubmitState(etContent.getText());
 
         // 其他内容
         findViewById(R.id.simple_desc).setVisibility(View.GONE);
@@ -101,19 +134,12 @@
 
         clean.setVisibility(View.VISIBLE);
 
-        // Added after the prefill, so the prefilled text does not run this check. The button's
-        // state changes only on later edits.
+        // Added after the starting text is set and checked above, so the watcher only has to
+        // follow later edits.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Leading and trailing spaces do not count. " abcd " trims to 4 characters and
-                // disables send, while "abcde" enables it.
-                if (s != null && s.toString().trim().length() >= 5) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -150,12 +176,79 @@
                 // CheckResult decides success. On failure the screen stays open so the user can
                 // retry.
                 if (Result.CheckResult(ret, context)) {
+                    // The draft may already be stored if the user left the screen while the
+                    // request was running. The flag keeps onPause from storing it again.
+                    applied = true;
+                    clearDraft();
                     ToastUtils.show(context, R.string.apply_success_wait_for_reply);
                     finish();
                 }
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Enables the send button only for a reason of at least 5 characters. Leading and trailing
+     * spaces do not count. " abcd " trims to 4 characters and disables send, while "abcde" enables
+     * it.
+     */
+    private void updateSubmitState(CharSequence reason) {
+        btnSubmit.setEnabled(reason != null && reason.toString().trim().length() >= 5);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the prefilled sentence with the group's draft, if there is one. A draft saved with
+     * another prefilled sentence belongs to another nickname or language and is deleted.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String reason = drafts.getString(KEY_REASON + chatGroup.getGroupId(), null);
+        if (reason == null) {
+            return;
+        }
+        if (!prefilledReason.equals(drafts.getString(KEY_PREFILL + chatGroup.getGroupId(), null))) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(reason);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Keeps the typed reason for the next visit. A blank or untouched text is no draft, so the next
+     * visit starts from the prefilled sentence again.
+     */
+    private void saveDraft() {
+        if (prefilledReason == null || applied) {
+            return;
+        }
+        String reason = etContent.getText().toString();
+        if (reason.trim().length() == 0 || reason.equals(prefilledReason)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(KEY_REASON + chatGroup.getGroupId(), reason)
+                .putString(KEY_PREFILL + chatGroup.getGroupId(), prefilledReason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(KEY_REASON + chatGroup.getGroupId())
+                .remove(KEY_PREFILL + chatGroup.getGroupId())
+                .apply();
     }
 
     private void doApply() {
